The coroutine action repeats itself per label in three places. invoke has seven near-identical branches that all copy and run. s has seven constructor calls, and each must match its constructor's own argument order, or fields end up in the wrong slots. Labels 1 and 3 carry the same clear-both-fields-then-callback block twice. Adding or changing a label means touching several of these in step, and getting an argument order wrong is easy. The copy should carry every field over as it stands, and invoke and the shared card/payment-link tail should each exist once. Behaviour must stay the same.

The class runs one of seven bodies chosen by `label`. Every run goes through the same path: invoke calls s to make a fresh instance from the stored template, then calls u on that copy. The copy and the dispatch around it are where the repetition piles up.

In invoke, the switch has seven branches. Six of them are the identical pair `((CoroutineAction) s(continuation, coroutineScope)).u(unit); return unit;`. Case 2 differs only in returning what u returns, which the comment above the switch describes as the second launched job. So the real difference between labels here is just whether u's result or Unit is returned. One call to s and u, followed by a choice on `label == 2`, says exactly that.

The header and the inline comment in s name the weakness in s. Each label's constructor takes the five Object fields in its own order. Label 0 takes host, callback, state, result. Label 4 takes callback, host, viewModel, state, result. Label 5 takes host, result, callback, state. So s has to read the fields back and pass them in precisely that order, with the right casts. If someone reorders a constructor or adds a label and copies the wrong line in s, a field can land in the wrong slot. Often nothing fails until u casts it, and a few pairs have the same declared type, such as the two b73 fields or label 5's three MutableStates. Those would compile and run with swapped meanings.

The copy does not need any of that. s exists only to produce an instance with the same label and the same five field values, bound to the new continuation. A private constructor that takes the template and the continuation and assigns `label`, `viewModel`, `host`, `state`, `callback` and `result` directly from it gives an exact field-for-field copy. It has no notion of argument order. The one per-label step that remains is label 2, whose viewModel slot receives the scope that s is handed. That becomes a single `if (this.label == 2)` that sets `copy.viewModel = value`, with the existing comment kept beside it.

I considered keeping the switch in s and just adding comments or asserts. That keeps the fragility the header already warns about. I also considered a generic reflective clone, which is heavier than needed and less clear than six plain assignments. The private two-argument constructor doesn't clash with any existing overload, because none of the public ones take two arguments. It calls `super(2, continuation)` the same way the others do.

Take a label 2 template built with host, callback, state and result, and viewModel left null. Today s calls the five-argument label 2 constructor with `(tr) host, (sx1) callback, (g7) state, (am) result`, then sets `viewModel` to the scope. With the copy constructor, the four fields come straight over, viewModel first copies the template's value, and the same scope is then written over it. The copy handed to u is identical.

Take a label 4 template. Today s calls `new CoroutineAction((nz2) callback, (Context) host, (AccountsViewModel) this.viewModel, (Account) state, (CoroutineScope) result, continuation)`, which routes each value back into the field it came from. The copy constructor reaches the same field values without the round trip.

One observable difference is where a mistyped field fails. The old s cast each field to its label's type, so a wrong type threw ClassCastException inside s. Now u performs those same casts when it uses the fields, so the exception comes a step later, still inside the same invoke call. For a label outside 0 to 6 passed through the shared label 1/3 constructor, the old default branch of s cast viewModel to AccountsViewModel. The copy keeps that label, and u's default branch makes the same cast. The failure is the same, only reached through u.

Labels 1 and 3 share a second block of duplication. After resetting their flag, clearing error and clearing the payload, both call `jt0.a((jt0) host)`. Both then clear the b73 in state and the b73 in callback with the same try/finally: `c(0, buffer.j.length(), "")`, commit with `b`, and `e(false)` in finally. Both finish by invoking the Function1 in result with the created value. Only the value differs: the Card for label 1, the token string for label 3.

I want one instance method that does that tail from the fields and takes the created value. Inside it, a small static helper clears one field. The order has to stay as it is. The payload is read and the view model reset in each case before the helper runs. Inside the helper, host comes first, then state, then callback, and the callback last. The existing comments about reading the card or token before clearing still sit above the call, so they stay true. The clearing comment moves into the helper along with the code it describes.

Within each field, the try/finally structure is unchanged. If `c` or `b` throws, `e(false)` still runs in finally and the exception still propagates. In that case the second field is not cleared and the callback doesn't run, exactly as today, because the helper calls happen in sequence with nothing catching in between.

The header comment currently says s "must hand them back in that constructor's order". That becomes false, so I'll rewrite it to say s copies the fields directly. The comments in s about matching constructors and labels 1 and 3 passing the label explicitly go away with the switch. The label 2 constructor's doc, which says viewModel stays null until s fills it, remains true.

The public constructors are untouched, so any code that builds these actions keeps working. invoke, s and u keep their signatures and results. invoke still returns Unit for every label but 2, and for label 2 it returns u's return value.

A test should pin down several things. For each label, the instance s returns should have the template's label and the same host, state, callback and result references. For label 2, viewModel should be the value passed to s. invoke should return Unit for labels 0, 1, 3, 4, 5 and 6 and the launched job for label 2. For label 1 with cardAdded true, both b73 fields should end empty, and the Function1 should receive the card read before addedCard was cleared. For label 3, an absent response should still deliver an empty token.

@@ -4,7 +4,7 @@
  * jobs, remove a swiped account, apply a version check, or navigate after login. invoke builds a
  * fresh instance through s with the same label and fields and runs u on it, so a stored instance
  * acts only as a template. The five Object fields are typed per label by whichever constructor set
- * them, and s must hand them back in that constructor's order.
+ * them; s copies them field for field, so the copy never depends on a constructor's argument order.
  */
 package unnamed;
 
@@ -64,60 +64,21 @@
         p60 continuation = (p60) completion;
         // Every label copies itself with s and runs u at once. Only label 2 returns u's result,
         // the second launched job, instead of Unit.
-        switch (label) {
-            case 0:
-                ((CoroutineAction) s(continuation, coroutineScope)).u(unit);
-                return unit;
-            case 1:
-                ((CoroutineAction) s(continuation, coroutineScope)).u(unit);
-                return unit;
-            case 2:
-                return ((CoroutineAction) s(continuation, coroutineScope)).u(unit);
-            case 3:
-                ((CoroutineAction) s(continuation, coroutineScope)).u(unit);
-                return unit;
-            case 4:
-                ((CoroutineAction) s(continuation, coroutineScope)).u(unit);
-                return unit;
-            case 5:
-                ((CoroutineAction) s(continuation, coroutineScope)).u(unit);
-                return unit;
-            default:
-                ((CoroutineAction) s(continuation, coroutineScope)).u(unit);
-                return unit;
-        }
+        Object outcome = ((CoroutineAction) s(continuation, coroutineScope)).u(unit);
+        return label == 2 ? outcome : unit;
     }
 
     @Override
     public final p60 s(p60 continuation, Object value) {
-        int label = this.label;
-        Object result = this.result;
-        Object state = this.state;
-        Object host = this.host;
-        Object callback = this.callback;
-        switch (label) {
-            case 0:
-                // Each case must call the constructor for its own label, because the constructors
-                // put their arguments into the fields in different orders.
-                return new CoroutineAction((AccountsViewModel) this.viewModel, (Context) host, (Function0) callback, (b73) state, (MutableState) result, continuation);
-            case 1:
-                // Labels 1 and 3 share one constructor and pass the label explicitly.
-                return new CoroutineAction((CardsViewModel) this.viewModel, (jt0) host, (b73) state, (b73) callback, (Function1) result, continuation, 1);
-            case 2:
-                CoroutineAction coroutineAction = new CoroutineAction((tr) host, (sx1) callback, (g7) state, (am) result, continuation);
-                // Keeps the received value, the CoroutineScope passed from invoke, so u can launch
-                // children into it.
-                coroutineAction.viewModel = value;
-                return coroutineAction;
-            case 3:
-                return new CoroutineAction((PaymentLinkViewModel) this.viewModel, (jt0) host, (b73) state, (b73) callback, (Function1) result, continuation, 3);
-            case 4:
-                return new CoroutineAction((nz2) callback, (Context) host, (AccountsViewModel) this.viewModel, (Account) state, (CoroutineScope) result, continuation);
-            case 5:
-                return new CoroutineAction((VersionViewModel) this.viewModel, (UpdateMode) host, (MutableState) result, (MutableState) callback, (MutableState) state, continuation);
-            default:
-                return new CoroutineAction((AccountsViewModel) this.viewModel, (Function0) callback, (q90) host, (cv1) state, (MutableState) result, continuation);
+        // The copy takes every field straight from this template, so it no longer matters in
+        // which order each label's constructor receives its arguments.
+        CoroutineAction copy = new CoroutineAction(this, continuation);
+        if (this.label == 2) {
+            // Keeps the received value, the CoroutineScope passed from invoke, so u can launch
+            // children into it.
+            copy.viewModel = value;
         }
+        return copy;
     }
 
     @Override
@@ -186,29 +147,9 @@
                     cardsViewModel.cardAdded.setValue(Boolean.FALSE);
                     cardsViewModel.error.setValue(null);
                     addedCard.setValue(null);
-                    jt0.a((jt0) host);
-                    b73 firstField = (b73) state;
-                    s33 firstBuffer = firstField.f();
-                    try {
-                        // Replaces the whole buffer, from 0 to its current length, with the empty
-                        // string and commits it with b. e(false) sits in finally so it runs even
-                        // if the edit throws.
-                        firstBuffer.c(0, firstBuffer.j.length(), "");
-                        firstField.b(firstBuffer);
-                    } finally {
-                        firstField.e(false);
-                    }
-                    b73 secondField = (b73) callback;
-                    s33 secondBuffer = secondField.f();
-                    try {
-                        // The second field gets the same clear-and-commit, and the callback runs
-                        // only after both fields are empty.
-                        secondBuffer.c(0, secondBuffer.j.length(), "");
-                        secondField.b(secondBuffer);
-                    } finally {
-                        secondField.e(false);
-                    }
-                    ((Function1) result).invoke(card);
+                    // Both fields are cleared in turn, and the callback runs only after both are
+                    // empty.
+                    clearFieldsAndDeliver(card);
                 }
                 return unit;
             }
@@ -240,24 +181,7 @@
                     paymentLinkViewModel.linkCreated.setValue(Boolean.FALSE);
                     paymentLinkViewModel.error.setValue(null);
                     createResponse.setValue(null);
-                    jt0.a((jt0) host);
-                    b73 firstLinkField = (b73) state;
-                    s33 firstLinkBuffer = firstLinkField.f();
-                    try {
-                        firstLinkBuffer.c(0, firstLinkBuffer.j.length(), "");
-                        firstLinkField.b(firstLinkBuffer);
-                    } finally {
-                        firstLinkField.e(false);
-                    }
-                    b73 secondLinkField = (b73) callback;
-                    s33 secondLinkBuffer = secondLinkField.f();
-                    try {
-                        secondLinkBuffer.c(0, secondLinkBuffer.j.length(), "");
-                        secondLinkField.b(secondLinkBuffer);
-                    } finally {
-                        secondLinkField.e(false);
-                    }
-                    ((Function1) result).invoke(token);
+                    clearFieldsAndDeliver(token);
                 }
                 return unit;
             }
@@ -334,6 +258,30 @@
     }
 
     /**
+     * Shared tail of labels 1 and 3, run after the view model's flag, error and payload are reset:
+     * calls jt0.a on host, empties the state field and then the callback field, and finally hands
+     * the created value to the result callback.
+     */
+    private void clearFieldsAndDeliver(Object created) {
+        jt0.a((jt0) this.host);
+        clearField((b73) this.state);
+        clearField((b73) this.callback);
+        ((Function1) this.result).invoke(created);
+    }
+
+    private static void clearField(b73 field) {
+        s33 buffer = field.f();
+        try {
+            // Replaces the whole buffer, from 0 to its current length, with the empty string and
+            // commits it with b. e(false) sits in finally so it runs even if the edit throws.
+            buffer.c(0, buffer.j.length(), "");
+            field.b(buffer);
+        } finally {
+            field.e(false);
+        }
+    }
+
+    /**
      * Label 0 constructor, for the authenticator hand-back or the callback after login.
      */
     public CoroutineAction(AccountsViewModel viewModel, Context host, Function0 callback, b73 state, MutableState result, p60 continuation) {
@@ -399,4 +347,18 @@
         this.callback = callback;
         this.result = result;
     }
+
+    /**
+     * Copy used by s. Takes the label and all five fields from the template as they stand, so the
+     * copy keeps the per-label types that the template's constructor gave them.
+     */
+    private CoroutineAction(CoroutineAction template, p60 continuation) {
+        super(2, continuation);
+        this.label = template.label;
+        this.viewModel = template.viewModel;
+        this.host = template.host;
+        this.state = template.state;
+        this.callback = template.callback;
+        this.result = template.result;
+    }
 }
